The folder picker in the gallery shows only each folder's name and a thumbnail, so the user cannot tell how many pictures a folder holds before opening it. The screen that uses the picker should be able to switch on a count next to each folder name, such as "Camera (12)", when it wants one. Screens that do not switch it on must look exactly as they do today. Switching the option on or off while the list is showing should update the rows straight away, without the screen having to refresh the list itself.

Today each row's text is set once in bindHolder from the first image of the bucket: it calls `myApplication.getImagesForBucket(bucketId).get(0)` and passes `imageData.folderName` to `holder.folderName.setText`. The bucket's image collection is fetched, but only its first element is used. The row has no way to show how many images sit behind that thumbnail, although the adapter already holds everything needed to work it out.

The collection returned by getImagesForBucket is indexed with get(0), so it is probably a List and has a size(). That makes the count cheap to read at bind time. I read it inside bindHolder rather than caching counts in the constructor. The constructor freezes only the bucket ids, and freezing the counts as well would let a row show a stale number if a bucket's list grows while the adapter is alive. Reading at bind time also matches how the checkbox state is already recomputed on every bind.

I make the count optional. The default must be off so that the one existing caller, the image selection activity that constructs the adapter with `new FolderAdapter(this)` and then sets a click listener, keeps seeing bare folder names. A constructor argument would also work, but it would mean a second constructor or a change to the one the activity calls. A field with a setter is in line with how setClickListener already configures the adapter after construction, so I add a private boolean showImageCount, initialised to false, beside the bucketIds field.

The setter has to redraw the rows, or a row already on screen would keep its old text until it is recycled. I call notifyDataSetChanged(), the same call the click handler uses to refresh all rows. If the value does not change, the setter returns early so that setting the same value twice does not rebind the whole list for nothing. I also add a matching getter so the activity can read the current state, for example to restore a menu toggle.

For the text format I join the folder name, a space and the count in parentheses, building the string in code. The file sets the folder name straight from a field and uses no string resources, so this stays in its style. The name view is already put into the selected state so that a long name can scroll as a marquee if the layout asks for one. The longer string with the count benefits from that the same way, and nothing about it changes.

Some cases to think through. An empty bucket still throws at get(0) before the count is read, as it does today, and I leave that alone because it is a separate question. With the option off, the else branch calls exactly the same setText as now, so the visible text and the checkbox logic do not change. The click handler still passes the same imageData to the listener whether or not the count is shown. The count is the size of the bucket's whole list, not how many images the user has selected. I state that in the field's comment so nobody confuses the two.

As an example, take a bucket whose folderName is "Camera" and whose list holds 12 images. Under the present lines the row reads "Camera". Under the new lines with the option left at its default it still reads "Camera". After setShowImageCount(true) it reads "Camera (12)", and rows already on screen change at once through the rebind. A bucket "Downloads" with 1 image becomes "Downloads (1)". The header comment at the top of the file describes what a row shows, so I extend it to mention the optional count.

A test should pin down four things. The default text equals the folder name alone. With the option on, the text is the name, a space, and the list size in parentheses. Calling the setter with the value it already has triggers no rebind. Switching it back off restores the bare name. It should also check that the count follows the bucket's list at bind time: if the list grows after construction, a later bind shows the new size while the row order, which comes from bucketIds, stays the same.

@@ -5,7 +5,8 @@
  * fixed for this adapter's lifetime. It also restores the selected bucket from the static row
  * index MyApplication.selectedFolderPosition. A row click writes both the bucket id and the row
  * index back to MyApplication, passes the folder's first image to the optional listener, and
- * redraws all rows so that only the new choice is checked.
+ * redraws all rows so that only the new choice is checked. Optionally, each folder name can be
+ * followed by the number of images in that bucket; this is off unless the caller turns it on.
  */
 package com.ralririx.bit.customgallery;
 
@@ -41,6 +42,12 @@
      * picked up.
      */
     private ArrayList<Integer> bucketIds;
+    /**
+     * When true, each row's folder name is followed by the number of images in that bucket, for
+     * example "Camera (12)". This is the size of the bucket's whole image list, not the number of
+     * selected images. Off by default, so rows show the bare folder name.
+     */
+    private boolean showImageCount = false;
 
     public FolderAdapter(Context context) {
         this.imageLoader = Glide.with(context);
@@ -78,7 +85,14 @@
         // Puts the name view in the selected state, which a TextView needs before it will run a
         // marquee, if its layout asks for one.
         holder.folderName.setSelected(true);
-        holder.folderName.setText(imageData.folderName);
+        if (showImageCount) {
+            // Read at bind time, so the count follows the bucket's current list even though the
+            // bucket ids themselves were fixed in the constructor.
+            int imageCount = myApplication.getImagesForBucket(bucketId).size();
+            holder.folderName.setText(imageData.folderName + " (" + imageCount + ")");
+        } else {
+            holder.folderName.setText(imageData.folderName);
+        }
         imageLoader.load(imageData.imagePath).into(holder.thumbnail);
         // The checked state is recomputed on every bind from MyApplication's selected id, so a
         // recycled row never keeps an old tick.
@@ -102,6 +116,21 @@
 
     public void setClickListener(OnItemClickListener<Object> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the per-folder image count on or off. Rows already on screen are redrawn at once; setting
+     * the value it already has does nothing.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount)
+            return;
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
     }
 
     @Override
